The order details screen computes the 30-minute online payment window in two places, each with its own copy of the 30 * 60 * 1000 constant and the timestamp arithmetic. The "hide change-payment button once changed" rule is also copied twice, and each copy carries an else branch that does nothing. The offline check is applied twice in a row with slightly different string comparisons. The two validation statuses repeat the same button setup. The rules should live in one place each, so the countdown and the redraw cannot drift apart. Visible behaviour must stay exactly as it is.

The countdown tick in dispatchMessage and the redraw in UpdateViewData both work out how much of the online payment window is left. Each declares its own caculateTime of 30 * 60 * 1000. Each reads System.currentTimeMillis(), turns getRemaningCaculateTime() into a snapshot through DateUtils, and subtracts. The two copies agree today. Still, the tick decides whether to keep counting and UpdateViewData decides whether to hide the change button, so a change to the window length made in only one of them would let the two disagree about whether an order has expired. One named constant and one small method that returns the remaining milliseconds for a given order removes that risk. I keep the worked example from the tick's comment on the new method, because it still describes what the method returns.

The second duplicate is the paymentChanged block. Both the tick and UpdateViewData contain the same if/else. The if hides changePayWayBtn. The else reads the button's visibility and sets it back, which has no effect, as the existing comment admits. I move it into one method that only hides the button when getPaymentChanged() is true and drops the dead else. Both callers then make one call. For an order whose paymentChanged is false, the button keeps the visibility it already had, before and after. For true, it goes GONE in both versions.

The offline check is the third awkward spot. UpdateViewData sets tvFavorable and btnPay with equalsIgnoreCase("OFFLINE") ternaries. Right after that, it checks equals("OFFLINE") and sets the same two views to GONE again. Any string that equals "OFFLINE" also passes the case-insensitive test, so the second block can never change anything. I evaluate the case-insensitive test once into a local and use it for both views. An "OFFLINE" payment type still gives GONE for both. "ONLINE" still gives VISIBLE for both. A lower-case "offline" was already hidden by the first pair, so nothing moves.

In the status chain, the ON_VALIDATION and CHECKED_VALID branches are identical except for the label. Both show the cancel button, hide the pay button, and show the change button when the payment status is NOTPAID. I join them into one branch whose condition tests either status and picks "待验证" or "验证有效" by which one matched. The other branches differ enough from one another that forcing them behind a shared helper would hide more than it saves. That applies to AWAITING_PAYMENT with its online test, FINISH_OPERATION relabelling the button, and CHECKED_INVALID. So I leave them alone.

I also considered making the helper take the status as a parameter and switch on it. However, I do not know with certainty what type getStatus() returns. The file only ever compares it with equals against OrderStatus constants. So I keep calling it the same way and avoid introducing a local of a guessed type. getPaymentStatus() is different: I only need the boolean result of equals(OrderStatus.NOTPAID), which is safe to hold in a local.

Evaluation order matters in the tail of UpdateViewData. Today remainTime is computed for every order, paid or not, and only then compared together with the NOTPAID check. If I wrote the new condition as notPaid && remaining < 0, a paid order would no longer go through DateUtils at all. That would change which orders can fail on a malformed remaining-time string. So the condition keeps the remaining-time call on the left: getRemainPayTime(orderDetails) < 0 && notPaid. The parse still happens for every order, as before.

The notPaid local is declared just before the countdown-start condition, where getPaymentStatus() was already called unconditionally. That means no call moves earlier than it runs today. Inside the merged validation branch I keep the inline getPaymentStatus() call rather than hoisting it above the status chain, for the same reason.

The tail of UpdateViewData used orderConmentDetails, the field, for the remaining time. The method now receives orderDetails. The first line of UpdateViewData assigns the argument to that field, so both refer to the same object and the result is the same. The tick still passes the field, which is where it has always read the order from.

A worked example: suppose the remaining-time base was 10 minutes ago. Under both versions the tick gets 1,800,000 − 600,000 = 1,200,000 ms, shows the countdown, and schedules the next tick. Now suppose the base was 40 minutes ago. Both versions get −600,000 ms. The tick hides the countdown, pay and cancel buttons. UpdateViewData, for an unpaid online order, hides the change button. A second example covers an ON_VALIDATION order that is NOTPAID. Before, it showed "待验证" with cancel visible, pay gone, and change visible. After, the merged branch produces exactly the same. A CHECKED_VALID, PAID order shows "验证有效" with cancel visible and pay and change gone, in both versions.

The names callers use stay as they are. BaseOrderAdapter starts this activity by class with an intent. The generated view binder refers to the bound fields. Neither touches the private methods or constants I add. checkOffLineBtnStatus keeps its package-private signature and its doc comment stays true. The doc comment on UpdateViewData lists the order of visibility steps: payment type, status, payment status, expired window, checkOffLineBtnStatus, paymentChanged. That order is unchanged, so it needs no correction. The removed comment in the tick that explained the window length moves onto the new constant.

A test should fix the boundary of the window. With a base timestamp exactly 30 minutes old, the remaining time is 0. The tick's remainTime > 0 test then takes the expired branch. UpdateViewData's < 0 test does not hide the change button yet. That asymmetry exists today and should survive.

Further tests should cover four more cases. An order with paymentChanged true must end with the change button GONE after both a redraw and a tick. An order with paymentChanged false must keep whatever visibility the earlier steps set. An order with payment type "offline" in lower case must still hide the discount line and the pay button. The merged branch must still give each validation status its own label.

@@ -180,6 +180,33 @@
     private static final int REFRESH_COUNT_DOWN = 0;
 
     /**
+     * Online payment window: 30 minutes, 1,800,000 ms, counted from the order's remaining-time base
+     * timestamp.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Milliseconds left in the online payment window of the given order; zero or less once it has
+     * run out. Example: if the base time was 10 minutes ago, 1,800,000 - 600,000 = 1,200,000 ms,
+     * so 20 minutes is left. Used both by each countdown tick and by UpdateViewData.
+     */
+    private long getRemainPayTime(OrderDetails orderDetails) {
+        long currenttime = System.currentTimeMillis();
+        long orderTimeSnap = DateUtils.getTimeSnapshotFromDateString(orderDetails.getRemaningCaculateTime());
+        return PAY_WINDOW_MILLIS - (currenttime - orderTimeSnap);
+    }
+
+    /**
+     * Hides the change button once the order's payment method has been changed; otherwise leaves
+     * its visibility as it is. Used both by each countdown tick and by UpdateViewData.
+     */
+    private void hideChangePayWayIfChanged(OrderDetails orderDetails) {
+        if (orderDetails.getPaymentChanged()) {
+            changePayWayBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles countdown ticks (returns true) and payment results (returns false after handling);
      * any other code goes to the superclass.
      */
@@ -187,15 +214,8 @@
     protected boolean dispatchMessage(Message msg) {
         switch (msg.what) {
             case REFRESH_COUNT_DOWN:
-                // The payment window is 30 minutes, 1,800,000 ms, counted from the order's
-                // remaining-time base timestamp.
-                long caculateTime = 30 * 60 * 1000;
                 if (orderConmentDetails.getPaymentMode().getPaymentType().equalsIgnoreCase("ONLINE")) {
-                    long currenttime = System.currentTimeMillis();
-                    long orderTimeSnap = DateUtils.getTimeSnapshotFromDateString(orderConmentDetails.getRemaningCaculateTime());
-                    // Example: if the base time was 10 minutes ago, remainTime = 1,800,000 -
-                    // 600,000 = 1,200,000 ms, so 20 minutes is shown.
-                    long remainTime = caculateTime - (currenttime - orderTimeSnap);
+                    long remainTime = getRemainPayTime(orderConmentDetails);
                     if (remainTime > 0) {
                         countDownView.setVisibility(View.VISIBLE);
                         countDownTextView.setText(DateUtils.formatTimeSnap(remainTime));
@@ -216,14 +236,7 @@
                     // statuses at or past the start of work.
                     checkOffLineBtnStatus(orderConmentDetails);
                 }
-                // Hides the change button once the payment method has been changed; otherwise it
-                // re-applies its current visibility and so leaves it as it is.
-                if (orderConmentDetails.getPaymentChanged()) {
-                    changePayWayBtn.setVisibility(View.GONE);
-                } else {
-                    int visibility = changePayWayBtn.getVisibility();
-                    changePayWayBtn.setVisibility(visibility);
-                }
+                hideChangePayWayIfChanged(orderConmentDetails);
                 return true;
             case 100:
                 // msg.obj is cast to AlipayResult, so any message with code 100 must carry one.
@@ -462,12 +475,9 @@
         changePayWayBtn.setVisibility(View.GONE);
         // OFFLINE orders (any case) get no discount line and no pay button; the status chain below
         // may show the pay button again for evaluation.
-        tvFavorable.setVisibility(orderDetails.getPaymentMode().getPaymentType().equalsIgnoreCase("OFFLINE") ? View.GONE : View.VISIBLE);
-        btnPay.setVisibility(orderDetails.getPaymentMode().getPaymentType().equalsIgnoreCase("OFFLINE") ? View.GONE : View.VISIBLE);
-        if (orderDetails.getPaymentMode().getPaymentType().equals("OFFLINE")) {
-            tvFavorable.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-        }
+        boolean offline = orderDetails.getPaymentMode().getPaymentType().equalsIgnoreCase("OFFLINE");
+        tvFavorable.setVisibility(offline ? View.GONE : View.VISIBLE);
+        btnPay.setVisibility(offline ? View.GONE : View.VISIBLE);
         // Each status sets the state label and the cancel and pay buttons; any status not listed
         // shows "N/A" with both buttons hidden.
         if (orderDetails.getStatus().equals(OrderStatus.AWAITING_PAYMENT)) {
@@ -480,18 +490,11 @@
             } else {
                 btnPay.setVisibility(View.GONE);
             }
-        } else if (orderDetails.getStatus().equals(OrderStatus.ON_VALIDATION)) {
+        } else if (orderDetails.getStatus().equals(OrderStatus.ON_VALIDATION)
+                || orderDetails.getStatus().equals(OrderStatus.CHECKED_VALID)) {
             btnCancelOrder.setVisibility(View.VISIBLE);
             btnPay.setVisibility(View.GONE);
-            tvState.setText("待验证");
-            //未付款时可以修改支付方式
-            if (orderDetails.getPaymentStatus().equals(OrderStatus.NOTPAID)) {
-                changePayWayBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (orderDetails.getStatus().equals(OrderStatus.CHECKED_VALID)) {
-            btnCancelOrder.setVisibility(View.VISIBLE);
-            btnPay.setVisibility(View.GONE);
-            tvState.setText("验证有效");
+            tvState.setText(orderDetails.getStatus().equals(OrderStatus.ON_VALIDATION) ? "待验证" : "验证有效");
             //未付款时可以修改支付方式
             if (orderDetails.getPaymentStatus().equals(OrderStatus.NOTPAID)) {
                 changePayWayBtn.setVisibility(View.VISIBLE);
@@ -547,8 +550,8 @@
         // An unpaid order that is not cancelled starts a countdown tick at once. The tick runs on
         // the handler after this method returns, so its visibility changes come after everything
         // set here.
-        if (orderDetails.getPaymentStatus().equals(OrderStatus.NOTPAID)
-                && !orderDetails.getStatus().equals(OrderStatus.CANCELLED)) {
+        boolean notPaid = orderDetails.getPaymentStatus().equals(OrderStatus.NOTPAID);
+        if (notPaid && !orderDetails.getStatus().equals(OrderStatus.CANCELLED)) {
             sendEmptyMessageDelayed(REFRESH_COUNT_DOWN, 0);
             changePayWayBtn.setVisibility(View.VISIBLE);
         } else {
@@ -557,11 +560,7 @@
 
         }
         //在线支付且倒计时已结束仍未付款时，隐藏修改支付方式
-        long currenttime = System.currentTimeMillis();
-        long orderTimeSnap = DateUtils.getTimeSnapshotFromDateString(orderConmentDetails.getRemaningCaculateTime());
-        long caculateTime = 30 * 60 * 1000;
-        long remainTime = caculateTime - (currenttime - orderTimeSnap);
-        if (remainTime < 0 && orderDetails.getPaymentStatus().equals(OrderStatus.NOTPAID)) {
+        if (getRemainPayTime(orderDetails) < 0 && notPaid) {
             if (orderDetails.getPaymentMode().getPaymentType().equalsIgnoreCase("ONLINE")) {
                 changePayWayBtn.setVisibility(View.GONE);
             }
@@ -569,12 +568,7 @@
         // Re-applies the hiding for statuses at or past the start of work after the payment-status
         // step above.
         checkOffLineBtnStatus(orderDetails);
-        if (orderDetails.getPaymentChanged()) {
-            changePayWayBtn.setVisibility(View.GONE);
-        } else {
-            int visibility = changePayWayBtn.getVisibility();
-            changePayWayBtn.setVisibility(visibility);
-        }
+        hideChangePayWayIfChanged(orderDetails);
         // The bottom action bar stays hidden until an order has been drawn.
         btmView.setVisibility(View.VISIBLE);
         //添加验证码
